Opening a media file is slower than it needs to be, and it happens whenever a layer, asset, compressor or editor reads a file's media info. Each probe asks ffprobe for every field of every stream plus the whole container description, all tags and disposition flags. We then build and walk a large JSON tree and use only a dozen values from the first video and audio stream. The probe should ask only for what is used and stop once it has it. The values read must stay exactly the same.

prepare() starts ffprobe with "-show_streams" and "-show_format" and JSON output. It reads the whole report into a string, parses it into a JSONObject and then walks every entry of "streams". The only values it keeps are codec_type, codec_name, width, height, coded_width, coded_height, pix_fmt, avg_frame_rate, r_frame_rate, bit_rate, duration, sample_rate and channels from a stream. It also keeps a "rotate" tag, a "rotation" value from side_data_list, and the format duration. That is all it uses from the report.

This runs often. Every path that needs to know a file's size, duration, frame rate or audio layout builds a BoxMediaInfo and calls prepare(): the MediaInfo subclass, VideoEditor, GIF and MV layers, audio sources, the concat renderer and the compressors. Each call pays for ffprobe formatting the full report, for the pipe, and for the JSON parser building objects for every field. A plain phone recording already gives each stream a few dozen fields, a disposition object with about a dozen flags, and several tags such as language, handler and creation time. The format section adds the file name, format names, start time, size, probe score and its own tags. Files with subtitle, data or timecode tracks multiply that. None of it reaches a field.

The direct fix is to tell ffprobe what we want with -show_entries. It takes the stream fields listed above, stream_tags=rotate, stream_side_data=rotation and format=duration. ffprobe then prints only those keys, still under "streams", "tags", "side_data_list" and "format", so the reading code stays as it is. A field a stream lacks is simply left out, as before, so the opt defaults behave the same. For example, duration is missing on many Matroska video streams, and formatDuration is used instead. I keep the list in one private constant next to the other state rather than inline in the argument list. That way the set of read fields sits in one place, and anyone who adds a field later sees that it must also be requested.

I considered keeping "-show_streams" and adding "-select_streams". But one call can select only one stream specifier, and we need both the first video and the first audio stream. That would mean two processes, which costs more than it saves. Remembering results per path across instances would also avoid the probe. But it brings staleness questions when a file is rewritten in place, and the cost lies in what each probe produces and how we consume it, so I stay with that.

The loop also keeps walking after it has what it needs. Both branches only fire while vCodecName or aCodecName is still null. So once both are set, no later stream can change anything, and breaking out right there is safe. The result matches exactly, because the first video and first audio stream still win. The format object is also looked up twice just to read one number. A local holding it reads more simply, and the result is the same.

Two small helpers run on every probe as well. rate() splits the fraction and parses the denominator twice. I want it to find the slash once and parse each side once. I checked the odd inputs. "30000/1001" gives 29.97 both before and after. A fraction with two slashes gave 0 because the split had three parts, and it now gives 0 from the NumberFormatException. "/1" hits an empty number and returns 0 either way, and "30/" returns 0 either way, before because split drops the trailing empty part and now from the empty number, and an empty or missing value with no slash returns 0 up front. rotation() calls side.optJSONObject(i) twice per entry. One local per entry is enough. I keep the last-match-wins behaviour and the negation of the counter-clockwise display-matrix value, so a side-data rotation of -90 still becomes 90 and a "rotate" tag of 270 stays 270.

The tag change needs some thought. With stream_tags=rotate the "tags" object either holds only "rotate" or is absent. rotation() asks only whether "tags" has "rotate", so both cases behave as before. With stream_side_data=rotation, side data entries of other kinds may show up without a "rotation" key. has("rotation") already skips those. I don't add a null check on the side entries. ffprobe gives objects there, and such an entry would have failed prepare() the same way before.

The real risk is ffprobe itself. If the installed build did not know a section name in -show_entries, it would print an error and no JSON. prepare() would then return false for every file. The stream_side_data and stream_tags section names have been in ffprobe for many releases, and the Debian packages carry them, but this should be checked against the version actually installed. The file's header comment still fits: the fields still come from ffprobe's JSON report of the first video and audio streams.

A test should probe a rotated portrait MP4 with audio. It should check that vWidth, vHeight, vRotateAngle, getWidth(), vFrameRate, vDuration, aSampleRate, aChannels and the codec names equal what the full report gave. It should also cover a Matroska file with no per-stream duration, which must fall back to the container duration. It should cover an audio-only file, where getDurationUs() must come from aDuration, and a file whose first stream is a subtitle or data track. For rate(), a few fractions including "0/0" and "30/" pin the zero cases.

For a typical 1080x1920 recording with rotation -90 in side data, the new report is only the two short stream objects and a one-key format object. It still gives vWidth 1920, vHeight 1080, vRotateAngle 90 and getWidth() 1080, the same values as before.

@@ -42,6 +42,15 @@
 
 	private boolean prepared;
 
+	/**
+	 * The only entries prepare() reads. Asking ffprobe for these alone keeps it from printing every
+	 * stream's full field list, disposition and tag set, and the whole container description, none
+	 * of which is used.
+	 */
+	private static final String PROBE_ENTRIES = "stream=codec_type,codec_name,width,height,"
+			+ "coded_width,coded_height,pix_fmt,avg_frame_rate,r_frame_rate,bit_rate,duration,"
+			+ "sample_rate,channels:stream_tags=rotate:stream_side_data=rotation:format=duration";
+
 	public BoxMediaInfo(String path) {
 		filePath = path;
 		if (path != null) {
@@ -61,14 +70,14 @@
 			return false;
 		}
 		try {
-			Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_streams", "-show_format",
+			Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", PROBE_ENTRIES,
 					"-of", "json", filePath).redirectErrorStream(false).start();
 			String json = readAll(p.getInputStream());
 			p.waitFor();
 			JSONObject root = new JSONObject(json);
 			JSONArray streams = root.optJSONArray("streams");
-			double formatDuration = root.optJSONObject("format") != null
-					? root.optJSONObject("format").optDouble("duration", 0) : 0;
+			JSONObject format = root.optJSONObject("format");
+			double formatDuration = format != null ? format.optDouble("duration", 0) : 0;
 			for (int i = 0; streams != null && i < streams.length(); i++) {
 				JSONObject s = streams.getJSONObject(i);
 				String type = s.optString("codec_type");
@@ -92,6 +101,10 @@
 					aChannels = s.optInt("channels");
 					aBitRate = s.optInt("bit_rate");
 					aDuration = (float) s.optDouble("duration", formatDuration);
+				}
+				if (vCodecName != null && aCodecName != null) {
+					// later streams cannot change anything once both are taken
+					break;
 				}
 			}
 			prepared = hasVideo() || hasAudio();
@@ -125,10 +138,14 @@
 	}
 
 	private static float rate(String fraction) {
-		String[] parts = fraction == null ? new String[0] : fraction.split("/");
+		int slash = fraction == null ? -1 : fraction.indexOf('/');
+		if (slash < 0) {
+			return 0;
+		}
 		try {
-			if (parts.length == 2 && Float.parseFloat(parts[1]) != 0) {
-				return Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+			float den = Float.parseFloat(fraction.substring(slash + 1));
+			if (den != 0) {
+				return Float.parseFloat(fraction.substring(0, slash)) / den;
 			}
 		} catch (NumberFormatException e) {
 			return 0;
@@ -147,8 +164,9 @@
 		} else {
 			JSONArray side = stream.optJSONArray("side_data_list");
 			for (int i = 0; side != null && i < side.length(); i++) {
-				if (side.optJSONObject(i).has("rotation")) {
-					degrees = -side.optJSONObject(i).optInt("rotation");
+				JSONObject entry = side.optJSONObject(i);
+				if (entry.has("rotation")) {
+					degrees = -entry.optInt("rotation");
 				}
 			}
 		}
